The profile edit screen does not handle loading and saving reliably. The update button works before the stored record has arrived. If the user fills in the text fields quickly and taps it, reading the empty spinners crashes the app. Saving sends nine separate writes and jumps to the profile screen without waiting, so a rejected or partial save goes unnoticed and the profile may show a mix of old and new values.

Wanted behaviour:
- Saving is possible only once the record has loaded.
- Saving is one all-or-nothing change.
- The screen leaves only after the database confirms the save.
- If the save fails, the form stays open with its values and the user is told.
- If the load fails, the user is told.

At present onCreate looks up the update button as a local variable, calls showPerson and attaches the click listener straight away. showPerson is a single asynchronous read. Only when it returns are the text fields filled and the three spinners given their adapters by loadGenders, loadEducations and loadDisplays. Until then the button is live, but the spinners have no adapter.

checkInputs only looks at the text fields, so it will pass if the user has typed into all of them. The handler then calls txtGender.getSelectedItem().toString(). With no adapter, getSelectedItem returns null, so that call throws and the app crashes. On a slow connection, someone who starts typing at once can hit this.

The save side has a related problem. updateProfile issues nine independent setValue calls on the children of the person node. Then, without waiting for any of them, it starts ProfileActivity and finishes. Each write can succeed or fail on its own. If the server rejects the writes, the user is already on the profile screen with no message. If only some are applied, the stored record mixes old and new values. The comment there even admits the writes are issued without waiting for them to complete.

showPerson's onCancelled is also empty. A failed read leaves a blank form, and nothing explains why.

I treat all of this as one job: the form should only save a record it has actually loaded, and it should leave only after a confirmed save. The update button already exists, so it becomes the gate. I promote it from a local in onCreate to a field, so that the listeners in showPerson and updateProfile can reach it. It is disabled right after lookup, before showPerson is called.

It is enabled again at the end of onDataChange, after the three loaders have set their adapters. From that point getSelectedItem returns real strings.

In onCancelled I show a toast that the profile could not be loaded and leave the button disabled. Enabling it there would let a blank or half-typed form overwrite the stored record. Without adapters the click would crash anyway. The user can still go back.

For the save I replace the nine setValue calls with a single updateChildren call on the person node. The map uses the same nine keys: name, location, level, career, skills, spoken, notes, gender and display. The stored layout does not change; it is the same children under the same node with the same string values. updateChildren only touches the keys in the map, so the existing comment stays true: other children, such as nationNode, are left alone.

What I gain is atomicity and one completion callback. Another option would be a CompletionListener on each of the nine setValue calls, counting them down before navigating. That still allows a partial record, and it needs shared counter state across nine callbacks. The single map is simpler and has exactly the all-or-nothing property I want. HashMap and Map from java.util are the only new imports. DatabaseReference.CompletionListener is nested in a class the file already imports.

The move to ProfileActivity and the finish call go inside onComplete, and run only when the error is null. The existing comment about finish keeping back navigation away from the form moves with them. On an error I re-enable the button and show a toast that the profile could not be saved. The user can retry without retyping, because the form fields still hold what they entered.

To stop a second tap from sending the same map twice, the click handler disables the button just before calling updateProfile. The failure path is the only one that turns it back on; on success the activity finishes.

The val fields are still filled in the click handler immediately before updateProfile reads them, so the comment describing them stays accurate. The click handler also keeps its current order: validation, then capture, then save. The validation-failure toast is unchanged.

Two examples. First, the read is slow and the user types a name, location, career, skills, spoken languages and notes, then taps update. Today checkInputs returns true, getSelectedItem on txtGender returns null and toString throws. With the new code the tap does nothing, because the button is disabled until onDataChange enables it. When the read lands, the fields are set from the stored record, as before.

Second, the read succeeds, the user changes career to "nurse" and saves, but the server rejects the write. Today nine setValue calls go out, ProfileActivity opens immediately, and the toProper-formatted career never arrives with no indication why. With the new code onComplete receives a non-null DatabaseError, the button comes back, the toast explains the failure, and the form still shows "nurse" ready for another try.

There is one behaviour change I accept knowingly. Firebase reports completion only when the server confirms. While offline the button stays disabled and the screen stays open until the connection returns, where today it jumps ahead at once. That matches the goal of leaving only after a confirmed save. The screen's own header comment describes the old one-child-at-a-time write and immediate navigation, so it needs rewording, as does the comment beside the showPerson call about when the form becomes usable.

A test should check these points:
- The button is disabled after onCreate and enabled only after a successful read.
- A cancelled read leaves it disabled and shows the load toast.
- A successful save sends one updateChildren call whose map holds exactly the nine keys with the captured values, then starts ProfileActivity and finishes.
- A failed save re-enables the button, shows the save toast and neither navigates nor finishes.
- A null user still goes to RegisterActivity without touching the button, since that branch never looks it up.

@@ -2,8 +2,10 @@
  * Lets the signed-in user edit their person record. The record is read once to fill the text
  * fields and to build each spinner's options so that the stored value comes first. Pressing the
  * update button runs checkInputs, which stops at the first bad field. If every check passes, the
- * form values are captured into the val fields and updateProfile writes them one child at a time.
- * It then opens ProfileActivity and closes this screen. A missing user sends the app to
+ * form values are captured into the val fields and updateProfile writes them in one update. Only
+ * once the database confirms that write does it open ProfileActivity and close this screen; a
+ * failed write keeps the form open with its values. The update button stays disabled until the
+ * record has loaded and while a save is running. A missing user sends the app to
  * RegisterActivity instead.
  */
 package com.dorlatra.mobile.byday.activities;
@@ -30,7 +32,9 @@
 import com.dorlatra.mobile.byday.models.Person;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This activity loads a Person's details on the form fields which can
@@ -47,6 +51,10 @@
     private String uid, tblPeople, valName, valGender, valLocate, valEducate, valCareer,
         valSkills, valSpoken, valNotes, valDisplay;
     private DatabaseReference dbConn;
+    /**
+     * Enabled only while the form holds a loaded record and no save is in progress.
+     */
+    private Button btnUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,13 @@
             txtNotes = findViewById(R.id.prof_notes);
             txtDisplay = findViewById(R.id.prof_display);
 
-            Button btnUpdate = findViewById(R.id.btn_prof_update);
-
-            // Asynchronous: the fields and spinner adapters are filled only when the read returns.
+            btnUpdate = findViewById(R.id.btn_prof_update);
+            // Saving stays off until showPerson has filled the form: before then the spinners
+            // have no adapters, so their selections cannot be read.
+            btnUpdate.setEnabled(false);
+
+            // Asynchronous: the fields and spinner adapters are filled only when the read returns,
+            // and only then is the update button enabled.
             showPerson();
             btnUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,6 +110,9 @@
                         valSpoken = db.toProper(txtSpoken.getText().toString());
                         valNotes = txtNotes.getText().toString();
                         valDisplay = txtDisplay.getSelectedItem().toString();
+                        // Blocks a second tap from sending the same changes again while the save
+                        // is in progress.
+                        btnUpdate.setEnabled(false);
                         updateProfile();
 
                     } else {
@@ -124,9 +139,14 @@
                 txtSpoken.setText(p.getSpoken());
                 txtNotes.setText(p.getNotes());
                 loadDisplays(p.getDisplay());
+                // The spinners now have adapters, so the form can be saved.
+                btnUpdate.setEnabled(true);
             }
             @Override
             public void onCancelled(DatabaseError errorC) {
+                // Saving is left disabled so that a form that never loaded cannot overwrite the
+                // stored record.
+                Toast.makeText(EditActivity.this.getApplicationContext(), "Your profile could not be loaded. Please try again later.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -235,22 +255,34 @@
         return valid;
     }
     private void updateProfile(){
-        // Each field is written to its own child, so any other children of the person node, such
-        // as nationNode, are left as they are. The writes are issued without waiting for them to
-        // complete.
-        dbConn.child(tblPeople).child(uid).child("name").setValue(valName);
-        dbConn.child(tblPeople).child(uid).child("location").setValue(valLocate);
-        dbConn.child(tblPeople).child(uid).child("level").setValue(valEducate);
-        dbConn.child(tblPeople).child(uid).child("career").setValue(valCareer);
-        dbConn.child(tblPeople).child(uid).child("skills").setValue(valSkills);
-        dbConn.child(tblPeople).child(uid).child("spoken").setValue(valSpoken);
-        dbConn.child(tblPeople).child(uid).child("notes").setValue(valNotes);
-        dbConn.child(tblPeople).child(uid).child("gender").setValue(valGender);
-        dbConn.child(tblPeople).child(uid).child("display").setValue(valDisplay);
-
-        // finish removes the edit screen, so going back from the profile does not return to the
-        // form.
-        startActivity(new Intent(EditActivity.this, ProfileActivity.class));
-        finish();
+        // All fields go to the person node in a single updateChildren call, so the record is
+        // changed as a whole or not at all. Only the listed children are touched, so any other
+        // children of the person node, such as nationNode, are left as they are.
+        Map<String, Object> changes = new HashMap<>();
+        changes.put("name", valName);
+        changes.put("location", valLocate);
+        changes.put("level", valEducate);
+        changes.put("career", valCareer);
+        changes.put("skills", valSkills);
+        changes.put("spoken", valSpoken);
+        changes.put("notes", valNotes);
+        changes.put("gender", valGender);
+        changes.put("display", valDisplay);
+
+        dbConn.child(tblPeople).child(uid).updateChildren(changes, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    // The form keeps what was typed, so the user can simply try again.
+                    btnUpdate.setEnabled(true);
+                    Toast.makeText(EditActivity.this.getApplicationContext(), "Your profile could not be saved. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // finish removes the edit screen, so going back from the profile does not return
+                // to the form.
+                startActivity(new Intent(EditActivity.this, ProfileActivity.class));
+                finish();
+            }
+        });
     }
 }
